The viewer menu tests leave two gaps. In the recycle bin they check five known items, so any other item that showed up there by mistake would go unnoticed, although the menu is meant to offer only Delete and Info. Nothing checks that an ordinary picture gets the full menu. The tests should pin down exactly what the bin offers and confirm that a normal picture offers Edit, Set as wallpaper, Share, Delete and Info. They should also cover a folder with two pictures, where Info, even when opened twice, and Share must concern the picture that was opened.

The comment above the bin viewer says it shows the bin-only menu, and the header speaks of a reduced menu. The assertions under that comment are weaker than the words. They look up Edit, Set as wallpaper and Share and require them hidden, then look up Delete and Info and require them visible. That is a statement about five named items, not about the menu.

Take a bin menu whose visible items are Delete, Info and one more that someone adds later and forgets to hide. Under the present lines the three hidden items are still hidden and the two wanted ones still visible, so the test passes. If I collect the ids of everything visible and compare that with the set of Delete and Info, the same menu gives three ids against two and the test fails. For the correct menu both forms pass. The new form also keeps every present check: a visible Edit puts an extra id in the set, and a hidden Info leaves one out.

The obvious alternative is another isVisible call in the chain each time an item is added. That depends on the person adding the item remembering this test, which is exactly the case I want to catch. Walking the menu by index needs no such care. I compare sets rather than lists because the order of the items is not what this test is about, and a reshuffled menu should not break it.

The reduced menu only means something next to the full one. The bin assertions would be just as happy if Edit, Set as wallpaper and Share were hidden everywhere. So I want the same collection of visible ids taken from a viewer on ordinary storage, with all five items required in it. There I ask for containment and not equality: the ordinary menu may reasonably gain items, and this test should not object to that. In the bin the rule is that nothing else belongs, so equality is right there.

The other gap is the folder. The header describes tests that each write a PNG and open it, and with one picture in a folder a viewer that always describes the first entry looks the same as one that describes the tapped entry. I put a.png and b.png into one folder and open each in turn. If Info wrongly described a.png after b.png was tapped, the path would already differ. I also set the modification times two days apart, 1,000,000 ms and 173,800,000 ms, so the date differs too and a right path with a stale date is caught. I give them different widths but do not claim that the formatted sizes differ, since that depends on how the files are encoded.

Within each viewer I open Info twice and expect the same text both times. A user can do this freely, and it would show a dialog left behind or one that cannot be opened again. After that I choose Share and compare the stream with the Uri computed for that same file. Share follows Info in the same viewer, so it also shows that opening the dialog does not disturb which picture the menu acts on. Each pass takes its started intent from the queue, so the second picture should not see the first one's.

Two things rest on helpers I reuse. Writing a second picture into a folder that already exists should work with png, as a helper for a viewer that pages through folders probably allows it, but that has to be checked. The info helper probably waits for the dialog to close before returning, which the double call relies on.

Around this, the imports need Arrays, HashSet and Set, and assertFalse goes because the bin check was what needed it here. The header should mention the third test, since it otherwise describes only the bin case as the special one. Nothing in the viewer itself changes. If the new expectations fail, that points to a real fault in the menu or in the choice of picture.

@@ -5,7 +5,8 @@
  * text that result. ViewerTesting builds the files and activities, and ScreenTesting supplies the
  * storage root and the reset of FileProvider roots. The second test also moves the image to the
  * recycle bin and reopens it from there, to check the reduced menu and the original path shown by
- * Info.
+ * Info. The third test puts two pictures in one folder and opens each of them, to check the full
+ * menu and that Info and Share concern the picture that was opened.
  */
 package dev.seltadex.apps.anexplorer;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welvelix.common.util.AndroidUtils;
 
@@ -45,7 +49,6 @@
 import static dev.seltadex.apps.anexplorer.ViewerTesting.tapInBin;
 import static dev.seltadex.apps.anexplorer.ViewerTesting.view;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,18 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The ids of all items the viewer's options menu shows; hidden items are left out. */
+    private static Set<Integer> shownItems(ImageBrowserActivity viewer) {
+        final Menu menu = shadowOf(viewer).getOptionsMenu();
+        final Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                shown.add(menu.getItem(i).getItemId());
+            }
+        }
+        return shown;
     }
 
     /** The message of the info dialog the menu opens. */
@@ -172,11 +187,30 @@
         final File binned = inBin(viewer, "a.png");
         // Opened through the bin root, so the viewer shows the bin-only menu.
         final ImageBrowserActivity binViewer = view(tapInBin(binned));
-        final Menu menu = shadowOf(binViewer).getOptionsMenu();
-        assertFalse(menu.findItem(R.id.menu_edit).isVisible() || menu.findItem(R.id.menu_set_background).isVisible()
-                || menu.findItem(R.id.menu_share).isVisible());
-        assertTrue(menu.findItem(R.id.menu_delete).isVisible() && menu.findItem(R.id.menu_info).isVisible());
+        assertEquals(new HashSet<>(Arrays.asList(R.id.menu_delete, R.id.menu_info)), shownItems(binViewer));
         // The original path is expected, but size and date are read from the binned copy.
         assertEquals(expectedInfo(binViewer, image.getPath(), binned), info(binViewer));
     }
+
+    @Test
+    public void fullMenuActsOnThePictureThatWasOpened() throws Exception {
+        final File folder = new File(storage(), "Pair");
+        // Two days apart, so the info texts differ in the date as well as in the path.
+        final File first = png(folder, "a.png", 10, 1000_000L);
+        final File second = png(folder, "b.png", 20, 1000_000L + 2 * DateUtils.DAY_IN_MILLIS);
+        for (File image : Arrays.asList(first, second)) {
+            final ImageBrowserActivity viewer = view(tap("Pair", image.getName()));
+            assertTrue(shownItems(viewer).containsAll(Arrays.asList(R.id.menu_edit, R.id.menu_set_background,
+                    R.id.menu_share, R.id.menu_delete, R.id.menu_info)));
+
+            // Info can be opened again after it was closed, and says the same.
+            final String expected = expectedInfo(viewer, image.getPath(), image);
+            assertEquals(expected, info(viewer));
+            assertEquals(expected, info(viewer));
+
+            shadowOf(viewer).clickMenuItem(R.id.menu_share);
+            assertEquals(AndroidUtils.getFileUri(viewer, image, true),
+                    chosen(shadowOf(viewer).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
 }
